The three-argument outPut groups the number found in its value string into Flurry key ranges of 500, but the grouping stops at the third range. Every value above 1000 is labelled "_1001-1500", so 1600 and 40000 are logged under the same wrong range. Digit strings that are too long for an int wrap around, and a large number can land in "_1-500". Values above 1500 should get their own correctly labelled 500-wide ranges, and very long digit runs should not wrap. Keys for values up to 1500 must stay exactly as they are today.

The three-argument outPut does two things before it logs. First it walks valueName and joins every decimal digit into an int called value, skipping all other characters, so "level 1234" gives 1234. Then it adds a suffix to keyName using a fixed chain of comparisons: "_1-500" for 500 and below, "_501-1000" for 1000 and below, and "_1001-1500" for anything above 1000. The map sent to FlurryAgent.logEvent pairs that key with the untouched valueName.

The last branch is the gap. It covers every value above 1000 with one label that claims an upper bound of 1500. A level string of 1600 or 40000 is therefore filed under "_1001-1500". That label is wrong, and it merges all the progress past level 1000 into one bucket that cannot be told apart. The chain was probably written when content ended near 1500, and it never grew.

A second weakness makes the labelling unreliable for long digit runs. value is an int, and value * 10 + digit overflows silently. For "3000000000" the last step computes 300000000 * 10, which wraps to -1294967296 and adds 0. That number is at most 500, so today the event is keyed "_1-500" and a huge number is reported as an early one.

I do not want to lengthen the if-chain with more fixed branches. That only moves the cliff to a higher number. The labels already follow a regular rule: ranges of 500 that start at 1. The arithmetic the first outPut overload uses for its 20-wide blocks expresses the same kind of rule. So I will add a small private helper that takes a value and a width and returns "begin-end". The range starts at ((value - 1) / width) * width + 1 and ends width - 1 after that. The helper works in long, so neither bound can overflow even for the largest value it receives. Values below 1 are raised to 1 before the arithmetic. That keeps today's result for strings with no digits, which give 0 and must still map to "1-500". The width of 500 becomes a named constant next to TAG, so the rule is stated in one place.

I am not converting the first overload's post-loop arithmetic to the helper. Its keys are already correct for the values it gets. Its int arithmetic behaves differently from a long helper for values of -19 and below and near the top of the int range. Touching it would change nothing useful and could shift results that nobody has asked to move.

For the overflow, value becomes a long, and the accumulation saturates. As soon as the running number passes a cap, it is set to the cap and the scan stops. I set the cap to Integer.MAX_VALUE. That is the largest number the old int could hold, so every string that parsed without wrapping before yields exactly the same number now. Only strings that used to wrap behave differently, and those now land in the top range instead of a random one. Stopping at the cap is safe because more digits could only make the number larger. The comment above the loop has to say that the joining stops at the cap, and the comment on the suffix needs new examples past 1500. The class header says the overloads group a number into a range. I will add that the ranges continue past 1500 in steps of 500.

Here are some example values under both versions. A value of 1234 gives "_1001-1500" today, and the helper gives ((1233 / 500) * 500 + 1) = 1001 and an end of 1500, so the same key. A value of 500 gives (499 / 500) = 0, so "1-500". A value of 501 gives (500 / 500) = 1, so "501-1000". Both match the old boundaries exactly, including the inclusive upper ends. A value of 0 is raised to 1 and gives "1-500", as before. A value of 1600 gives "_1001-1500" today and "_1501-2000" with the helper. The string "3000000000" gives "_1-500" today. With the change the scan clamps at 2147483647, and the range is "2147483501-2147484000". That end is above the int limit, which is why the helper uses long.

There is one compatibility question. The key strings go to an analytics service, and existing reports are probably grouped by them. Every key for a value from 0 to 1500 is unchanged, so existing series continue without a break. Only events that were mislabelled before now get new, accurate keys. The event name and the logged value stay as they are, and so does the swallowing of exceptions around logEvent. The only construction site passes a fresh instance to MyGame, and every call site goes through the same public signatures, which do not change.

A test should pin the boundaries through the helper. It should cover 0, 1, 500, 501, 1000, 1001, 1500 and 1501, and check that the first six keep their current labels. It should check that a string with no digits yields "_1-500", that "level 1600" yields "_1501-2000", and that a digit run longer than ten characters neither throws nor produces a negative or reversed range. Because FlurryAgent is static, the test will probably need to call the helper directly or capture the key some other way.

@@ -4,7 +4,8 @@
  * actions are forwarded to the MainActivity singleton, so that activity must exist before these
  * methods run. checkPhone rates the device and stores the result in GameData. The two outPut
  * overloads group a number into a range and send the result as a Flurry event, ignoring any
- * exception that the logging throws.
+ * exception that the logging throws. The three-argument overload uses ranges of 500 that keep
+ * going past 1500 ("1501-2000", "2001-2500" and so on) instead of stopping there.
  */
 package com.belririx.wordpuzzle;
 
@@ -24,6 +25,11 @@
 
 public class AndroidDoodleHelper implements DoodleHelper {
 	private static final String TAG = "DoodleHelperAndroid: ";
+
+	// Width of each range in the event keys built by outPut(String, String, String).
+	private static final int EVENT_RANGE_WIDTH = 500;
+	// Largest number read from a value string; longer digit runs stop growing at this value.
+	private static final long MAX_EVENT_VALUE = Integer.MAX_VALUE;
 
 	public boolean hasAdsReady() {
 		boolean result = DoodleAds.hasInterstitialAdsReady();
@@ -178,22 +184,23 @@
 	@Override
 	public void outPut(String eventName, String keyName, String valueName) {
 		// Joins every decimal digit in the string into one number and skips all other characters,
-		// so "level 1234" gives 1234.
+		// so "level 1234" gives 1234. Once the number passes MAX_EVENT_VALUE it is held there and
+		// the rest of the string is ignored, so long digit runs can never wrap around.
 		int length = valueName.length();
-		int value = 0;
+		long value = 0;
 		for (int i = 0; i < length; i++) {
-			if (valueName.charAt(i) >= '0' && valueName.charAt(i) <= '9')
+			if (valueName.charAt(i) >= '0' && valueName.charAt(i) <= '9') {
 				value = value * 10 + (valueName.charAt(i) - 48);
-		}
-
-		// The key gets a range suffix, e.g. 1234 gives "_1001-1500"; a string with no digits gives
-		// 0 and falls into "_1-500".
-		if (value <= 500)
-			keyName += "_1-500";
-		else if (value <= 1000)
-			keyName += "_501-1000";
-		else if (value > 1000)
-			keyName += "_1001-1500";
+				if (value > MAX_EVENT_VALUE) {
+					value = MAX_EVENT_VALUE;
+					break;
+				}
+			}
+		}
+
+		// The key gets a range suffix, e.g. 1234 gives "_1001-1500" and 1600 gives "_1501-2000";
+		// a string with no digits gives 0 and falls into "_1-500".
+		keyName += "_" + rangeLabel(value, EVENT_RANGE_WIDTH);
 
 		Map<String, String> map = new HashMap<String, String>();
 
@@ -205,4 +212,17 @@
 		}
 
 	}
+
+	// Returns the range of the given width that holds value, written as "begin-end", with ranges
+	// starting at 1: width 500 gives "1-500", "501-1000" and so on. Values of 0 or below fall into
+	// the first range. The sums are done in long so the end of the top range cannot overflow.
+	private static String rangeLabel(long value, long width) {
+		if (value < 1)
+			value = 1;
+
+		long blockBegin = ((value - 1) / width) * width + 1;
+		long blockEnd = blockBegin + width - 1;
+
+		return blockBegin + "-" + blockEnd;
+	}
 }
